The ISO field keys are decimal strings, but only a fixed set of field numbers has a named key, and those numbers skip many fields. Code that needs another field, or that has a key and wants its field number back, must rebuild the String.valueOf convention by hand. Reading a key back with Integer.parseInt also accepts forms like "037" or "+37" that never occur as keys. The interface should offer a supported way to get the key for any field number, turn a key back into its number, and tell whether a string is a well-formed key.

Today the interface is only a list of constants. Each one is String.valueOf of a field number: MSGTYPE_KEY is "0", AMOUNT_KEY is "4", both RETRIEVAL_REF_NUM_KEY and RET_REF_NUM_KEY are "37", and ORIGINAL_DATA_KEY is "90". The comment on ORIGINAL_DATA_KEY admits the gap directly. The numbers are not contiguous, so a key for an unlisted field "has to be built with String.valueOf in the same way". Every caller that goes beyond the list has to know that rule and follow it.

The opposite direction is not covered either. Code walking a map of fields and wanting the number behind a key would reach for Integer.parseInt. That reads "37" as 37, but it also reads "037", "+37" and "-0", and none of those is a key String.valueOf would produce. A map lookup with a key built from such a parse result finds nothing under the original string. A parse-and-rebuild loop therefore does not round-trip for malformed input, and it fails without any signal.

I want three static methods on the interface itself. keyOf(int) returns the key for a field number. fieldOf(String) returns the number for a key. isFieldKey(String) tells whether a string has exactly the canonical form. The methods belong here because this interface defines the key convention, and the methods let callers use that convention without copying it. Static interface methods need Java 8 or later. I expect the project already targets that, but it still has to be checked. The other option the code suggests is a new constant for every missing field. That grows the list without end and still gives no way back from key to number, so I prefer the methods.

keyOf rejects negative numbers with an IllegalArgumentException, because no field has a negative number. For everything else it returns String.valueOf(field), so the result is built exactly the way the constants are. keyOf(4) equals AMOUNT_KEY and keyOf(0) equals MSGTYPE_KEY. I add no upper bound. The interface only goes up to 90, and choosing a maximum field number would be a policy this file does not state anywhere.

isFieldKey takes the strict approach. It parses with Integer.parseInt, requires the result to be non-negative, and requires String.valueOf of that result to equal the input. This makes the canonical form the test, so I do not need a separate check for leading zeros, signs or whitespace. It returns false for null and for any NumberFormatException, which also covers strings too long for an int. fieldOf calls isFieldKey and parses only when the key passes. Otherwise it throws IllegalArgumentException with the offending key in the message.

Two examples show the difference. For "37", Integer.parseInt gives 37 today. fieldOf("37") also gives 37, and keyOf(37) gives back "37", which equals RET_REF_NUM_KEY under equals. For "037", Integer.parseInt gives 37 today too, and the value quietly maps to a different key. isFieldKey("037") now returns false, because String.valueOf(37) is "37", not "037", and fieldOf("037") throws. "-0" and "+5" are rejected for the same reason. "-5" parses, but it fails the non-negative check.

The constants stay exactly as they are, and so does their initialization through String.valueOf. Existing lookups such as fields.get(ISONames.AMOUNT_KEY) keep working unchanged. The test that walks ISONames.class.getFields() and looks up the field named by each name plus "_KEY" is unaffected, because methods do not appear among fields. No stored format changes either, since the keys are the same strings.

Four comments need updating. The ORIGINAL_DATA_KEY comment must now point to keyOf rather than tell readers to call String.valueOf themselves. The file header and the interface Javadoc should each mention that keys for other numbers come from keyOf and that fieldOf reads them back. The MSGTYPE_KEY note can state that keyOf(0) gives the same key, so readers see that the message type follows the same convention. The RETRIEVAL_REF_NUM_KEY comment stays true, because keyOf also returns a fresh String and still has to be compared with equals.

A test should cover a few things. For every constant, keyOf(fieldOf(constant)) must equal the constant. keyOf(-1) must throw. fieldOf must throw for null, "", "037", "+37", "-0", " 37" and a value past the int range, and isFieldKey must be false for the same inputs. For an unlisted field such as 100, keyOf(100) must give "100" and fieldOf("100") must give 100.

@@ -3,17 +3,20 @@
  * are stored under text names. Each value comes from String.valueOf, so 0 becomes "0" and 37
  * becomes "37". Because the values are method results rather than constant expressions, they are
  * set when the interface is initialized, are not inlined into callers, and cannot serve as switch
- * case labels.
+ * case labels. Keys for field numbers without a constant here are built the same way by keyOf,
+ * and fieldOf reads a key back into its field number.
  */
 package net.obnerel.iso;
 
 /**
- * Field numbers of the ISO message as string keys.
+ * Field numbers of the ISO message as string keys. Use keyOf for a field that has no constant
+ * and fieldOf or isFieldKey to read and check keys.
  */
 public interface ISONames {
 
     /**
-     * The message type sits under key "0", matching the 0 used for it in FieldIndex.
+     * The message type sits under key "0", matching the 0 used for it in FieldIndex. keyOf(0)
+     * gives an equal key.
      */
     public static final String MSGTYPE_KEY = String.valueOf(0);
 
@@ -77,8 +80,56 @@
 
     /**
      * The highest key here is "90" and the numbers are not contiguous, so a key for a field not
-     * listed has to be built with String.valueOf in the same way.
+     * listed is built with keyOf, which uses String.valueOf in the same way.
      */
     public static final String ORIGINAL_DATA_KEY =  String.valueOf(90);
 
+    /**
+     * Returns the key for the given field number, built with String.valueOf like the constants
+     * above, so keyOf(4) equals AMOUNT_KEY.
+     *
+     * @param field the field number, 0 for the message type
+     * @return the decimal string key
+     * @throws IllegalArgumentException if field is negative
+     */
+    public static String keyOf(int field) {
+        if (field < 0) {
+            throw new IllegalArgumentException("field number must not be negative: " + field);
+        }
+        return String.valueOf(field);
+    }
+
+    /**
+     * Returns the field number stored under the given key. Only keys in the form keyOf gives are
+     * accepted, so "037", "+37" and " 37" are rejected although Integer.parseInt reads some of them.
+     *
+     * @param key the string key
+     * @return the field number
+     * @throws IllegalArgumentException if key is null or not a field key
+     */
+    public static int fieldOf(String key) {
+        if (!isFieldKey(key)) {
+            throw new IllegalArgumentException("not a field key: " + key);
+        }
+        return Integer.parseInt(key);
+    }
+
+    /**
+     * Tells whether the given string is exactly a key as built by keyOf for some field number.
+     *
+     * @param key the string to check, may be null
+     * @return true if key is a non-negative decimal number in String.valueOf form
+     */
+    public static boolean isFieldKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            int field = Integer.parseInt(key);
+            return field >= 0 && String.valueOf(field).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
